The courses screen can only be narrowed by its two tabs, all courses and joined courses. With a long list, the user has to scroll to find a course whose name they already know. Please add a search to the action bar that narrows the list by course name while the user types, on whichever tab is selected. It should ignore case and surrounding spaces, start at the top of the results, and show the existing empty notice when nothing matches. The typed text should survive recreation of the screen, for example on rotation. Without a search, both tabs list what they list today.

The only thing that narrows the list today is the tab. In `show()`, `joined` is true when the selected position equals `TAB_JOINED`, and `adapter.courses` then receives the courses whose `numberOfCompletedUnits` is not null. On the other tab it receives `courses` untouched. Nothing looks at a course's name, so a user who knows which course they want can only scroll to it.

The full list is already in memory in the `courses` field, so a name search needs no request of its own. `show()` is the one place that turns this field into rows, and it also sets the visibility of `courses_empty` from `adapter.courses`. If the name filter goes in there, the tab, the search and the empty notice always agree, whichever of them triggered the refresh.

I considered asking the server for matching courses, but `coursesApi.getCourses()` takes no argument, and a request per keystroke would be slow and could fail halfway through typing. I also considered filtering inside the adapter. The notice reads `adapter.courses`, though, so it would then need to know about two lists. Filtering in `show()` before the assignment avoids both problems.

The order of the two filters does not affect the result, because each one only removes courses and keeps the remaining order. I apply the tab filter first, under the name `inTab`, because the existing comment about null and zero counts describes exactly that step and stays correct beside it. The name filter then works on `inTab`.

For matching, I want a case-insensitive substring test on the trimmed text. Keyboards often append a space after a suggested word, and without trimming, that space would hide a course whose name ends with the word. When the trimmed text is empty, `inTab` goes to the adapter as it is, so both tabs list what they list today. I call `orEmpty()` on the name because the nullability of `name` is declared in `Course`. That call compiles for a nullable and a non-null string alike, and a course without a name simply never matches a search.

Take three courses: "Back Training" with a null count, "Healthy Back" with count 0 and "Yoga" with count 3. The present lines give three rows on the all tab and two on the joined tab, "Healthy Back" and "Yoga", and there is no way to narrow either. With the new lines and the typed text "back " including its trailing space, `wanted` is "back". The all tab then shows "Back Training" and "Healthy Back", and the joined tab shows only "Healthy Back".

If the user types "swim" instead, no name matches, `adapter.courses` is empty and the visibility line shows the notice on both tabs. Today the same three courses always leave the notice hidden. Its wording belongs to the layout and probably speaks of missing courses in general, so it is worth checking that it also reads sensibly after a search without matches.

The input itself is an AppCompat `SearchView`, which fits because the activity already works with `supportActionBar`. I create it in `onCreateOptionsMenu` with the action bar's themed context, so that its icon and text suit the bar's colours. A menu resource and new strings would mean touching other files, while the platform already offers `android.R.string.search_go` as a translated label for the item and the hint. I still call the superclass method first, so that any items it adds are kept.

Each text change stores the text in `search`, calls `show()` and scrolls the list to position 0. The scroll matters because a user may already be far down the list when they start typing, and the first match could otherwise sit above the visible part. Submitting returns false: with no searchable configuration set, the widget then only hides the keyboard, which is right because the results are already on screen. Clearing the field reports an empty text, and that brings the full tab back.

Recreation needs explicit care, because `search` is a plain field and a new activity instance starts with an empty one. I write it in `onSaveInstanceState` and read it back in `onCreate`. The menu is built after that, so `onCreateOptionsMenu` can open the field and fill it from `search`. I do this before setting the listener, so that restoring the text does not trigger a needless refresh and scroll. I also clear the focus, because otherwise the keyboard would open after every rotation. The same path covers a menu that is rebuilt while the activity stays alive.

The reload on return to the screen interacts well with this. `load()` runs again, and as long as a successful load ends in `show()`, the fresh list passes through the current search without extra code. If someone types before the first load has finished, `courses` is still empty and the notice can appear briefly, which is already what switching tabs at that moment does. The feature entry in `Features.java` calls `CoursesTabbedActivity.Companion.createIntent(context)`. That function keeps its signature, so this caller is unaffected.

A test should pin down the combination of filters with those three courses: both tabs with no search, both with "back " and both with "swim", including the notice's visibility. A text of only spaces should give the same rows as no text at all. A further case should recreate the activity with a search active, and check that the field still holds the text and that the reloaded list is still narrowed. Finally, clearing the field on the joined tab should bring back the joined courses, not all of them.

@@ -1,8 +1,10 @@
 /*
  * Lists courses fetched from CoursesApi under two tabs. Every onResume starts a fresh load. A
  * successful result replaces the courses field, and show() filters that field for the selected tab
- * and pushes the result into the adapter. Switching tabs reruns show() on the cached list without
- * loading again. A course counts as joined when it has a completed-unit count: its row shows that
+ * and the text typed into the action bar search, then pushes the result into the adapter. Switching
+ * tabs or typing reruns show() on the cached list without loading again. The search text survives
+ * recreation of the activity.
+ * A course counts as joined when it has a completed-unit count: its row shows that
  * progress and opens JoinedCourseActivity, while any other course shows its unit total and opens
  * CourseDetailsActivity.
  */
@@ -12,9 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -48,6 +53,9 @@
          */
         const val TAB_ALL = 0
         const val TAB_JOINED = 1
+
+        /** Key of the search text in the saved instance state. */
+        private const val STATE_SEARCH = "search"
     }
 
     @Inject
@@ -58,6 +66,12 @@
      * keep showing the earlier list.
      */
     private var courses: List<Course> = emptyList()
+
+    /**
+     * Holds the text typed into the action bar search, exactly as typed. While it is blank, the
+     * tabs are not narrowed by name.
+     */
+    private var search = ""
     private val adapter = CoursesAdapter()
     private lateinit var tabs: TabLayout
 
@@ -71,6 +85,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setUpNavigationArrow(supportActionBar)
         title = getString(R.string.prevention_courses_title)
+        // The options menu is created later and fills its search field from this value.
+        search = savedInstanceState?.getString(STATE_SEARCH).orEmpty()
 
         findViewById<RecyclerView>(R.id.courses_list).apply {
             layoutManager = LinearLayoutManager(this@CoursesTabbedActivity)
@@ -93,6 +109,41 @@
         // The list reloads every time the screen returns to the foreground, not only on first
         // creation.
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, search)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (search.isNotEmpty()) {
+            // This runs before the listener is set, so restoring the text doesn't refilter the
+            // list. Clearing the focus keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(search, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search = newText.orEmpty()
+                show()
+                // The list may have been scrolled down before, which would hide the first matches.
+                findViewById<RecyclerView>(R.id.courses_list).scrollToPosition(0)
+                return true
+            }
+
+            // The list is already filtered by now, so the default handling, which closes the
+            // keyboard, is enough.
+            override fun onQueryTextSubmit(query: String?) = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     private fun load() {
@@ -116,9 +167,14 @@
         val joined = tabs.selectedTabPosition == TAB_JOINED
         // Joined means numberOfCompletedUnits is non-null, so a count of zero still counts. For
         // example, courses with counts null, 0 and 3 give two rows on the joined tab.
-        adapter.courses = if (joined) courses.filter { it.numberOfCompletedUnits != null } else courses
+        val inTab = if (joined) courses.filter { it.numberOfCompletedUnits != null } else courses
+        // The search narrows the selected tab to names containing the typed text, ignoring case
+        // and surrounding spaces. For example, "back " finds "Healthy Back".
+        val wanted = search.trim()
+        adapter.courses = if (wanted.isEmpty()) inTab
+            else inTab.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
         // The empty notice follows the filtered list, so it can appear on the joined tab while the
-        // all-courses tab has rows.
+        // all-courses tab has rows, and on either tab when no name matches the search.
         findViewById<TextView>(R.id.courses_empty).visibility = if (adapter.courses.isEmpty()) View.VISIBLE else View.GONE
     }
 
